The five tests each check one path and stop, so several behaviours that the classes rely on go unchecked. The PendingReadTracker test never releases the second tracker or re-marks both. The ValueSupplier test rejects a wrong type only under index 1 and uses only one kind of failure. The LongTimeValue test never shows that `withTime` leaves the original alone. The ShiftedFloatFunction test never tries a fractional offset below one. The UserText test never checks self, null or case. The suite should cover each of these so that regressions surface, and the header should describe what is checked.

Each test in this class follows one happy path and a single contrast. That is enough to show the class is wired up, but it leaves gaps where an implementation could drift and nothing would notice. I want to widen every test with cases that follow from the behaviour the current assertions and comments already state. I do not want to guess at behaviour nothing here commits to.

The tracker test ends right after `first` marks again following its release. By then `nextIndex` is still 9, so `first` marks at 9 and `second` still holds 9. The minimum should stay 9. The comment already states that a tracker holding a position cannot mark again, and that rule should hold for both trackers at once. So I assert that a repeat `tryMark` fails for each. Then I release `second` through `takeSegments`, which should return nothing because no segments were ever added. That leaves `first` at 9 as the minimum. Moving `nextIndex` to 12 and letting `second` mark again must not change the minimum, because the lower mark belongs to `first`. Today the test never checks that releasing `second` keeps `first`'s mark as the floor, and never checks that a re-mark above the floor leaves it alone.

For ValueSupplier, the comment says the index decides the expected type, but only one direction is tested: a PrimaryResult under index 1 throws ClassCastException. The anonymous SecondaryResult implements only SecondaryResult, so under index 0 it should probably fail the same way if index 0 casts to PrimaryResult. That mirror case is what turns "the index decides" into something checked. The failure case uses only an IllegalStateException. A second failure built from a RuntimeException with a different message should also give null for both indexes. This shows the supplier tests whether the value is a failure at all, not which exception it wraps. I update the comment so it names both cast directions and says any failure yields null.

For LongTimeValue, the test checks that `later` has snapshotId 3 and value 20, but not whether `withTime` returned a fresh record or changed `record` in place. I add `assertNotSame` and re-check that `record` still has snapshotId 1 and value 20. Then I copy 40 into `record` from a source with time 4. `record` should now hold 40 with its own snapshotId 1, following the same rule the first `copyFrom` already shows. `later` should still hold 20 with snapshotId 3. If `withTime` shared state with its receiver, `later.value` would turn into 40 here. That aliasing is exactly what the current lines cannot catch.

The ShiftedFloatFunction test uses 10.9 and shows that the fractional part is dropped. A value below one is the sharper edge case. With an offset of 0.9, truncation gives 0, so the inputs 50, 30, 200 must reach the delegate unchanged. A rounding implementation would instead pass 49 and 199. I add a second case with 3.2 and inputs 12, 5, 80. The expected values are 9, 5, 77: both target and container size drop by 3 and the size stays put. This pins the arithmetic at a point other than the first one. I keep LayoutDirection.Ltr throughout, because nothing here says what Rtl does and I will not assert it.

Under the present lines, a function that rounded 10.9 to 11 would fail the existing check. A function that rounded generally would still pass for some inputs but fail for 0.9, since that rounds to 1 and would give 49 and 199. The new 3.2 case gives 9, 5, 77 whether the offset is truncated or rounded. So it guards the subtraction itself, and the 0.9 case guards the truncation.

For UserText, the test covers equality with an equal copy, inequality with other text and with a bare String, toString, and the null guard. I add reflexive equality, inequality with null through `assertNotEquals(text, null)`, and inequality with "Hello". The last one shows the comparison is case sensitive, which is probably true if it compares the strings directly. I also check that a second value prints as "User(text=other)", so the format is not fixed to one literal. I avoid an empty text, because nothing should rest on that.

The header comment summarises each test, so it has to keep pace. I rewrite it to say the minimum follows whichever trackers still hold a mark. It also says the supplier rejects the wrong type for an index, `withTime` leaves its source untouched, and the shift uses the truncated offset. The old header did not mention truncation even though the test relied on it.

All the new calls use the same constructors plus `RuntimeException` from java.lang, `tryMark`, `takeSegments`, `copyFrom`, `withTime`, `calculateScrollDistance`, `CoroutineSupport.failure`, and the JUnit assertions under the existing static import, which also covers `assertNotSame`. So no new import is needed. I tighten no existing assertion and drop none; every original check stays in place and the new ones follow it.

@@ -1,8 +1,9 @@
 /*
  * Checks five small classes, one per test. PendingReadTracker marks and releases positions against
- * a FlowState's indexes. ValueSupplier picks a result by an index. LongTimeValue copies values and
- * takes new times. ShiftedFloatFunction shifts its inputs before calling its delegate. UserText
- * has value semantics.
+ * a FlowState's indexes, and the minimum follows whichever trackers still hold a mark. ValueSupplier
+ * picks a result by an index and rejects the wrong type for that index. LongTimeValue copies values
+ * and takes new times without touching the record it came from. ShiftedFloatFunction shifts its
+ * inputs by the truncated offset before calling its delegate. UserText has value semantics.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         // second's 9, and first can mark again.
         assertEquals(9, flow.minIndex);
         assertTrue(first.tryMark(flow));
+        // first marks again at 9, so the minimum stays 9 with both trackers at 9, and neither may
+        // mark twice while it holds a position.
+        assertEquals(9, flow.minIndex);
+        assertFalse(first.tryMark(flow));
+        assertFalse(second.tryMark(flow));
+        assertEquals(0, second.takeSegments(flow).length);
+        // Releasing second leaves first's 9 as the minimum, and second marking again at 12 does
+        // not move it.
+        assertEquals(9, flow.minIndex);
+        flow.nextIndex = 12;
+        assertTrue(second.tryMark(flow));
+        assertEquals(9, flow.minIndex);
     }
 
     @Test
@@ -43,11 +56,16 @@
         assertSame(primary, new ValueSupplier(() -> primary, 0).get());
         assertSame(secondary, new ValueSupplier(() -> secondary, 1).get());
         Object failure = CoroutineSupport.failure(new IllegalStateException("no value"));
-        // A failure value yields null for either index. A PrimaryResult under index 1 fails with a
-        // cast, so the index decides the expected type.
+        // A failure value yields null for either index, whatever its exception. A PrimaryResult
+        // under index 1 and a SecondaryResult under index 0 fail with a cast, so the index decides
+        // the expected type.
         assertNull(new ValueSupplier(() -> failure, 0).get());
         assertNull(new ValueSupplier(() -> failure, 1).get());
         assertThrows(ClassCastException.class, () -> new ValueSupplier(() -> primary, 1).get());
+        assertThrows(ClassCastException.class, () -> new ValueSupplier(() -> secondary, 0).get());
+        Object otherFailure = CoroutineSupport.failure(new RuntimeException("other"));
+        assertNull(new ValueSupplier(() -> otherFailure, 0).get());
+        assertNull(new ValueSupplier(() -> otherFailure, 1).get());
     }
 
     @Test
@@ -61,6 +79,16 @@
         LongTimeValue later = (LongTimeValue) record.withTime(3);
         assertEquals(3, later.snapshotId);
         assertEquals(20, later.value);
+        // withTime leaves the record it was called on as it was, and later copies into that record
+        // do not reach the one it returned.
+        assertNotSame(record, later);
+        assertEquals(1, record.snapshotId);
+        assertEquals(20, record.value);
+        record.copyFrom(new LongTimeValue(4, 40));
+        assertEquals(40, record.value);
+        assertEquals(1, record.snapshotId);
+        assertEquals(20, later.value);
+        assertEquals(3, later.snapshotId);
     }
 
     @Test
@@ -77,6 +105,13 @@
         // The offset 10.9 is truncated to 10 and taken from both the target 50 and the container
         // size 200, giving 40 and 190; the size 30 passes unchanged.
         assertArrayEquals(new float[] {40, 30, 190}, seen, 0);
+        // An offset below one truncates to 0 and passes every input unchanged; 3.2 shifts by 3.
+        ShiftedFloatFunction unshifted = new ShiftedFloatFunction(() -> 0.9, LayoutDirection.Ltr, delegate);
+        unshifted.calculateScrollDistance(50, 30, 200);
+        assertArrayEquals(new float[] {50, 30, 200}, seen, 0);
+        ShiftedFloatFunction small = new ShiftedFloatFunction(() -> 3.2, LayoutDirection.Ltr, delegate);
+        small.calculateScrollDistance(12, 5, 80);
+        assertArrayEquals(new float[] {9, 5, 77}, seen, 0);
     }
 
     @Test
@@ -87,6 +122,11 @@
         assertNotEquals(text, new UserText("other"));
         assertNotEquals(text, "hello");
         assertEquals("User(text=hello)", text.toString());
+        assertEquals(text, text);
+        assertNotEquals(text, null);
+        assertNotEquals(text, new UserText("Hello"));
+        assertEquals(new UserText("other"), new UserText("other"));
+        assertEquals("User(text=other)", new UserText("other").toString());
         assertThrows(NullPointerException.class, () -> new UserText(null));
     }
 }
